Carrying a shipment from a list row to another screen depends on two long runs of reads and writes staying in exactly the same order. One field added, dropped or moved on only one side shifts the values after it into the wrong fields, with no error: a receiver's phone can turn up as an address. Please make the hand-over independent of that order, so a slip with one field affects that field only. Field names, types and values must arrive as they do today, including unset ones staying null.

The model travels between screens as a Parcel, and a Parcel is only a sequence of values. Today writeToParcel issues seventeen writeString calls, and the Parcel constructor issues seventeen readString calls that have to mirror them one for one. Nothing in the data says which string is which. The meaning of each value comes entirely from its position, and that position is kept correct by two runs of near-identical statements.

The header comment admits how fragile this is. It warns that orderNo is last in both methods, that this is not the declaration order, and that a new field at different positions would push every later field into the wrong slot. So the natural instinct, placing a new field where it sits among the declarations, is a trap on one side or the other. A comment is the only guard, because all the fields are strings and neither the compiler nor the runtime can notice a mismatch.

The failure is also quiet. Suppose remark is "fragile", pay_status is "pay", company is "C1" and orderNo is "B7", and someone drops the write of remark but keeps its read. The constructor then puts "pay" into remark, "C1" into pay_status and "B7" into company, and orderNo is read from whatever follows. No exception is raised while those three fields are filled. The detail screen compares pay_status with "pay" to choose its payment label, so a paid shipment would be shown as unpaid.

I want each value to carry its own name, and the platform already has a container for that. writeToParcel will fill one Bundle, with each field stored under its own field name, and write that Bundle with a single writeBundle call. The constructor will read the Bundle back with readBundle and look each field up by the same name. With the same slip on remark, the new code gives remark null while pay_status is still "pay", company "C1" and orderNo "B7". The damage stays with the field that was mishandled.

For a model where both sides agree, the result is the same as now. Take shipID "A100", status null and remark as an empty string. Under the present statements they come back as "A100", null and the empty string, because writeString preserves null. Under the new ones putString stores the null and getString returns null for that key, while the empty string stays an empty string. That distinction matters, since the conversion code that fills the model from server rows uses an empty string for a missing value in several fields, and it should not collapse into null on the way.

I considered keeping the positional layout and only tidying it, for example by lining both methods up with the declaration order. That would make the present state easier to read, but it leaves the cause alone: the next one-sided change would still shift everything behind it. A version number at the front of the Parcel has the same weakness, because it only helps if the person making the slip remembers to raise it.

Reflection over the public fields would remove the need to list them at all. I do not want it here. It would tie the hand-over to runtime field lookup, carry any later field whether or not that was intended, and hide a simple operation behind machinery. Two explicit lists are longer, but anyone can read them, and with names attached their order stops being a hazard.

The price of names is that a key must be spelt the same in both methods. A misspelt key gives null for that field, which is still a fault, though a contained one that is easy to trace. I use each field's own name as its key, so every statement can be checked on its own line: the field and the literal beside it must match. Separate constants would catch more typing errors, but they would add seventeen more declarations for keys that are used only in these two methods, and I do not think that pays here.

Because order no longer matters, I also stop keeping orderNo at the end and put it before pay_status in both methods. This has no effect on the result, but it gets rid of the odd placement that needed explaining. The header comment has to be rewritten at the same time, as its warning about positions becomes false. The new text should say what still matters: a new field needs the same key in both methods, and leaving one out loses that field alone.

The constructor's own comment mentions writeString and needs the same care, since null now survives through the Bundle. I also pass the model's class loader to readBundle. Strings do not need it, but it is the form the platform recommends, and it would be right if a field of an application type were ever added. The comment in describeContents should speak of the Bundle, because a Bundle in general can carry file descriptors. This one holds only strings, so returning 0 remains correct.

The layout of the parcelled bytes does change, so I have to ask who reads them. A Parcel is meant for short-lived transport, and the header describes exactly that: carrying a row to another screen in an Intent. The one case I can think of is an Intent that the system still holds from before an app update, which the updated app would probably fail to unpack. Adding a field to the present layout brings a mismatch of its own, so I accept it. Whether anything saves these bytes to disk still has to be checked, though that would be a misuse of Parcel.

Size is the other cost. Each parcelled model now also contains seventeen short key strings and a small header. For one row in an Intent that is negligible. If a long list of these models were ever sent in one go, the keys would be repeated for every entry and the transaction size would deserve a look. The whole model still occupies one self-contained stretch of the Parcel, so several written one after another are read back one after another as before.

A test should give every field a different value, write the model to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all seventeen fields one by one. Distinct values matter, because repeated ones would hide a wrong key. A second case should leave some fields null and set others to the empty string, and check that the two remain distinct. A third should write two models in a row and read both back, which pins down that reading one model consumes exactly what writing it produced.

@@ -1,12 +1,13 @@
 /*
  * Holds one shipment's display fields as public strings and makes them Parcelable, so a list row
- * can be carried to another screen in an Intent. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, with orderNo last in both, which is not the
- * declaration order. Any new field must be written and read at the same position in both methods,
- * or every later field would be read into the wrong slot.
+ * can be carried to another screen in an Intent. writeToParcel puts every field into one Bundle
+ * under the field's own name, and the Parcel constructor looks each one up by that name, so the
+ * order of the statements in either method does not matter. Any new field needs the same key in
+ * both methods; if it is missing or misspelt in one of them, that field alone arrives as null.
  */
 package com.prisalin.agentapp.function.receiver.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,53 +55,56 @@
     }
 
     /**
-     * Reached through CREATOR; a null written by writeString is read back as null, so unset fields
-     * survive the round trip.
+     * Reached through CREATOR; a null put into the Bundle is read back as null, and so is a key
+     * that is absent, so unset fields survive the round trip.
      */
     protected ReceiverListDetailModel(Parcel in) {
-        shipID = in.readString();
-        time = in.readString();
-        status = in.readString();
-        send_name = in.readString();
-        send_phone = in.readString();
-        send_address = in.readString();
-        receiver_name = in.readString();
-        receiver_phone = in.readString();
-        receiver_address = in.readString();
-        type = in.readString();
-        weight = in.readString();
-        offer_money = in.readString();
-        express_money = in.readString();
-        remark = in.readString();
-        pay_status = in.readString();
-        company = in.readString();
-        orderNo = in.readString();
+        Bundle values = in.readBundle(ReceiverListDetailModel.class.getClassLoader());
+        shipID = values.getString("shipID");
+        time = values.getString("time");
+        status = values.getString("status");
+        send_name = values.getString("send_name");
+        send_phone = values.getString("send_phone");
+        send_address = values.getString("send_address");
+        receiver_name = values.getString("receiver_name");
+        receiver_phone = values.getString("receiver_phone");
+        receiver_address = values.getString("receiver_address");
+        type = values.getString("type");
+        weight = values.getString("weight");
+        offer_money = values.getString("offer_money");
+        express_money = values.getString("express_money");
+        remark = values.getString("remark");
+        orderNo = values.getString("orderNo");
+        pay_status = values.getString("pay_status");
+        company = values.getString("company");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shipID);
-        dest.writeString(time);
-        dest.writeString(status);
-        dest.writeString(send_name);
-        dest.writeString(send_phone);
-        dest.writeString(send_address);
-        dest.writeString(receiver_name);
-        dest.writeString(receiver_phone);
-        dest.writeString(receiver_address);
-        dest.writeString(type);
-        dest.writeString(weight);
-        dest.writeString(offer_money);
-        dest.writeString(express_money);
-        dest.writeString(remark);
-        dest.writeString(pay_status);
-        dest.writeString(company);
-        dest.writeString(orderNo);
+        Bundle values = new Bundle();
+        values.putString("shipID", shipID);
+        values.putString("time", time);
+        values.putString("status", status);
+        values.putString("send_name", send_name);
+        values.putString("send_phone", send_phone);
+        values.putString("send_address", send_address);
+        values.putString("receiver_name", receiver_name);
+        values.putString("receiver_phone", receiver_phone);
+        values.putString("receiver_address", receiver_address);
+        values.putString("type", type);
+        values.putString("weight", weight);
+        values.putString("offer_money", offer_money);
+        values.putString("express_money", express_money);
+        values.putString("remark", remark);
+        values.putString("orderNo", orderNo);
+        values.putString("pay_status", pay_status);
+        values.putString("company", company);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // No field holds a file descriptor, so no special contents are reported.
+        // The Bundle holds only strings, no file descriptor, so no special contents are reported.
         return 0;
     }
 
